The "PTK" record store is not always closed after use. Loading the auto-chat text from a store that has no records yet leaves it open, and so does any load or save that fails partway through. Each such pass leaves one more open without a matching close, so the store can stay held for as long as the game runs. Every load or save that manages to open the store should also close it, whatever happens in between. The saved format, the printed error messages and the text that ends up in the tag should stay as they are.

The loading side has the plainest fault. It opens "PTK" with the create flag set to true, asks for the number of records, and does everything else inside the branch for a non-empty store. The call to closeRecordStore sits at the end of that branch, so a store with no records is opened and then simply abandoned. That is not an exotic state: it is what the create flag produces for anyone who has never saved a chat text.

The second fault is shared by both sides. The close is the last statement of the straight-line path, so any exception after the open jumps over it to the catch. On the load side that can come from getRecord or readUTF; on the save side from getNumRecords, addRecord or setRecord, for instance when there is no room left. A failed save is also followed at once by loadData, which opens the same store again on top of the handle that was just left behind.

This matters because MIDP pairs opens with closes: a store opened several times is only really closed after as many closes. One missed close therefore keeps "PTK" open however carefully later calls behave. The open goes through jpenRecordStore in lib, and whether that wrapper counts opens the same way still has to be checked, but pairing the calls is right either way.

Take an empty store first. Today loadData opens it, getNumRecords gives 0, the branch is skipped and the method ends with one open and no close; three such calls leave three. With the close in a finally around the branch, the same call opens, skips the branch, closes, and leaves the tag untouched as before. Now take a damaged record 1 that is a single byte long. readUTF wants a two-byte length and throws EOFException, which today skips the close and prints the "loadData error: " line. Afterwards the same line is printed and the tag still keeps its value, because the assignment never happens, but the store is closed on the way out.

I put an inner try/finally inside the existing try rather than a finally on the outer one. An outer finally would need the variable declared as null beforehand, a null check, and its own handling for the checked exceptions closeRecordStore declares. With the inner form, a failing open never enters the block, so there is nothing to close, and a failing close still lands in the same catch as today and prints the same prefix. Merely moving the load side's close below its branch would mend the empty store and leave the failure paths broken.

The price of this form is that if the record operation and the close both throw, the close's exception replaces the first one in the printed text. I accept that: such a double failure is rare, the outcome for the user is the same, and a swallowing helper would hide close errors that are printed now.

On the save side I also build the byte array and close the stream before opening the store. Those two steps have nothing to do with the store, and with them out of the way the try follows the open directly, leaving no gap in which an exception could skip the close. The bytes are identical: for "hi" they are still 00 02 68 69, going to addRecord when the store is empty and to setRecord on record 1 otherwise. The comments on the class and on loadData should state the pairing, since it is now something a later change could break.

A test needs a store double that counts opens and closes. It should pin equal counts after loading from an empty store, loading a good record, loading a one-byte record, and saving with addRecord or setRecord made to throw. It should also check that an open that throws leads to no close at all, and that the tag changes only when a record was read in full.

@@ -4,7 +4,8 @@
  * loadData to copy the stored string into DebugConsole's tag, and switches back to
  * GameState2.mainScreen. Cancel only switches screens. The static initializer registers the class
  * with Static and then creates the shared instance, so the constructor runs at class load and
- * needs GameMidlet.midlet and DebugConsole's instance to exist then.
+ * needs GameMidlet.midlet and DebugConsole's instance to exist then. Saving and loading each close
+ * "PTK" once for every time they open it, also when reading or writing the record fails.
  */
 package game10;
 
@@ -83,17 +84,22 @@
                 dos.flush();
                 dos.close();
                 bos.flush();
-                RecordStore rms = lib.RecordStore.jpenRecordStore("PTK", true);
                 byte[] recordData = bos.toByteArray();
                 bos.close();
-                // An empty store gets its first record through addRecord. Otherwise record 1 is
-                // overwritten, and record 1 is the only one loadData reads.
-                if (rms.getNumRecords() == 0) {
-                    rms.addRecord(recordData, 0, recordData.length);
-                } else {
-                    rms.setRecord(1, recordData, 0, recordData.length);
+                RecordStore rms = lib.RecordStore.jpenRecordStore("PTK", true);
+                try {
+                    // An empty store gets its first record through addRecord. Otherwise record 1
+                    // is overwritten, and record 1 is the only one loadData reads.
+                    if (rms.getNumRecords() == 0) {
+                        rms.addRecord(recordData, 0, recordData.length);
+                    } else {
+                        rms.setRecord(1, recordData, 0, recordData.length);
+                    }
+                } finally {
+                    // A failed write must not leave the store open, since loadData opens it again
+                    // right after this.
+                    rms.closeRecordStore();
                 }
-                rms.closeRecordStore();
             } catch (Exception ex) {
                 // A failed save is only printed. Control still reaches loadData and the screen
                 // switch, so the tag keeps whatever record 1 already held.
@@ -108,18 +114,22 @@
 
     /**
      * Opens or creates "PTK" and reads record 1 into DebugConsole's tag. An empty store leaves the
-     * tag unchanged, and any exception is printed and swallowed.
+     * tag unchanged, and any exception is printed and swallowed. Once opened, the store is closed
+     * again in all of these cases.
      */
     public static void loadData() {
         try {
             RecordStore rms = lib.RecordStore.jpenRecordStore("PTK", true);
-            if (rms.getNumRecords() != 0) {
-                byte[] record = rms.getRecord(1);
-                ByteArrayInputStream bis = new ByteArrayInputStream(record);
-                DataInputStream dis = new DataInputStream(bis);
-                DebugConsole.getInstance().tag = dis.readUTF();
-                dis.close();
-                bis.close();
+            try {
+                if (rms.getNumRecords() != 0) {
+                    byte[] record = rms.getRecord(1);
+                    ByteArrayInputStream bis = new ByteArrayInputStream(record);
+                    DataInputStream dis = new DataInputStream(bis);
+                    DebugConsole.getInstance().tag = dis.readUTF();
+                    dis.close();
+                    bis.close();
+                }
+            } finally {
                 rms.closeRecordStore();
             }
         } catch (Exception ex) {
